When the set-as-default-home prompt does not appear, the log rarely says why. `maybeShowPrompt` returns false silently when an attempt was already made, when the app is already the default home, when the re-prompt is turned off, or when the interval has not passed. A failed launch of the older-release chooser is swallowed without a trace, and a missing RoleManager is silent too. Results from the two prompt paths also read identically. Each refusal should leave its reason in the log, with the hours involved where they matter, and results should name their path. When prompts appear, return values and analytics must stay unchanged.

`maybeShowPrompt` is a chain of nested conditions that all fall through to one `return false`. A caller gets the same answer whether this controller has already tried, the app is already the default home, the interval setting is zero or less, or the last attempt is too recent. None of those outcomes writes anything to the log, so someone asking why no prompt came up has to work it out from stored preferences and settings.

The worst case is the older-release path. The chooser launch ends in `getOrNull()`, so an exception becomes null and the check against true treats it as not shown. Not crashing is right, but the exception itself is lost. The cost is more than one missed prompt, because the timestamp is stored before the launch. A broken launch therefore starts a fresh waiting interval, and the next attempt is then refused for being too early, which hides the real cause further.

Take an interval of 24 and a last attempt 23.5 hours ago. `toHours` gives 23, 23 is not at least 24, and today the call returns false with no output. Afterwards it still returns false, but the log says the last attempt was 23 hours ago against an interval of 24. If the device clock has been set back so that the stored time lies five hours in the future, the result is -5. That is also a silent refusal today, and afterwards the negative number in the message points straight at the clock.

To report that number I want it computed once and used by both the comparison and the message, so the two can never disagree. Pulling the hours into a local value does that. When nothing is stored, `lastTime` is 0 and the first half of the condition still lets the prompt through. The hours value is then a meaningless large number, so the message for a due attempt carries the raw stored time instead, where 0 plainly means no earlier attempt.

I considered flattening the method into early returns, each with its own message. It would read well, but it would re-indent the whole body for what is a diagnostics change, and it would make it harder to confirm that no condition moved. Hanging else branches on the existing conditions keeps the order of evaluation: the default-home lookup still runs only when `promptShown` is false. In the outer else, a false `promptShown` can only mean that the app is already the default home, so the two reasons separate without a second lookup.

For the failed launch I attach `onFailure` ahead of `getOrNull()` and log the throwable at warning level, since this is a fault and not a normal refusal. The result is still null and the method still returns false. The message also states the interval, because the attempt has already been recorded by then. On the role path, a null `RoleManager` gets a warning for the same reason. The remaining refusals in that role request probably log already, and I still have to check that they do, since the method's comment will promise a reason for every false.

The two result callbacks write the same text today. A cancelled prompt gives `result = [0]` from either one, with no hint whether the role request or the chooser answered. Naming the path in each message settles that, and both still pass the code to `handleRoleResult`. I keep the `showSadRePrompt` prefix everywhere so that existing log filters go on matching.

A test with a planted Timber tree should pin down one message per refusal together with the false return: a second call on the same controller, the app as default home, an interval of 0, and 23.5 hours against 24. At exactly 24 hours the attempt should go ahead. A throwing chooser launch should return false, log the throwable and leave the new timestamp stored. No analytics event is touched, so nothing there needs fresh coverage.

@@ -37,12 +37,12 @@
      * Both launchers send their result code to the same handler.
      */
     private val roleLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        Timber.d("showSadRePrompt: onActivityResult: result = [${it.resultCode}]")
+        Timber.d("showSadRePrompt: role request onActivityResult: result = [${it.resultCode}]")
         handleRoleResult(it.resultCode)
     }
 
     private val homeChooserLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        Timber.d("showSadRePrompt: onActivityResult: result = [${it.resultCode}]")
+        Timber.d("showSadRePrompt: home chooser onActivityResult: result = [${it.resultCode}]")
         handleRoleResult(it.resultCode)
     }
 
@@ -92,6 +92,7 @@
     private fun requestHomeRole(): Boolean {
         val roleManager = activity.getSystemService(Context.ROLE_SERVICE) as? RoleManager
         if (roleManager == null) {
+            Timber.w("showSadRePrompt: RoleManager is not available")
             return false
         }
 
@@ -111,7 +112,10 @@
     }
 
     /**
-     * Returns true only when a prompt was actually launched.
+     * Returns true only when a prompt was actually launched. Every call that returns false logs
+     * its reason: an earlier attempt by this controller, the app already being the default home,
+     * the re-prompt being turned off, an interval that has not passed yet, or a request that
+     * could not be launched.
      */
     fun maybeShowPrompt(): Boolean{
         if (!promptShown && !isDefaultLauncher()){
@@ -122,9 +126,12 @@
                 val lastTime = AppPreferences.get(activity).getLong(PREF_KEY_LAST_SAD_RE_PROMPT_TIME, 0L)
                 val now = System.currentTimeMillis()
                 // toHours rounds down, so with remindAt 24 and a last prompt 23.5 hours ago the
-                // result is 23 and no prompt is shown.
-                if (lastTime == 0L ||
-                        TimeUnit.MILLISECONDS.toHours(now - lastTime) >= remindAt){
+                // result is 23 and no prompt is shown. A last time in the future, after the clock
+                // was set back, gives zero or less, which shows no prompt either.
+                val hoursSinceLast = TimeUnit.MILLISECONDS.toHours(now - lastTime)
+                if (lastTime == 0L || hoursSinceLast >= remindAt){
+                    Timber.d("showSadRePrompt: attempt is due, last attempt time = [$lastTime], " +
+                            "interval = [$remindAt] hours")
                     // The time is stored before the launch, so an attempt that fails still starts
                     // a new waiting interval.
                     AppPreferences.get(activity).putLong(PREF_KEY_LAST_SAD_RE_PROMPT_TIME, now)
@@ -143,8 +150,13 @@
                                 putExtra("from", screenEventValue)
                             }
 
+                            Timber.d("showSadRePrompt: home chooser launching...")
                             homeChooserLauncher.launch(intent)
                             true
+                        }.onFailure {
+                            // The attempt is already recorded, so the interval applies to it too.
+                            Timber.w(it, "showSadRePrompt: home chooser launch failed, " +
+                                    "interval before the next attempt = [$remindAt] hours")
                         }.getOrNull()
                     }
 
@@ -153,8 +165,17 @@
                     if (result == true) {
                         return true
                     }
+                } else {
+                    Timber.d("showSadRePrompt: skipped, last attempt [$hoursSinceLast] hours ago, " +
+                            "interval = [$remindAt] hours")
                 }
+            } else {
+                Timber.d("showSadRePrompt: skipped, re-prompt is turned off, interval = [$remindAt]")
             }
+        } else if (promptShown) {
+            Timber.d("showSadRePrompt: skipped, this controller already made an attempt")
+        } else {
+            Timber.d("showSadRePrompt: skipped, the app is already the default home")
         }
 
         return false
